The multipart structure takes its origin height straight from the configured minimum and maximum Y settings, with no check against the world's block range. A setting above 255 or below 0 puts the origin piece, and everything grown from it, outside the world, where it probably never appears. Extreme values can also overflow the range arithmetic and crash chunk generation. Structure heights should always stay inside the world's block range, whatever the config says. A swapped minimum and maximum should still work as it does today.

Today `create` reads `multipartStructureMinY` and `multipartStructureMaxY` from the worldgen settings. It orders them with `Math.min` and `Math.max`, then picks `y = minY + random.nextInt(maxY - minY + 1)`. That y goes straight into the `BlockPos` of the origin piece. Nothing ties those numbers to the world. The config is a free integer, so a user can type 300, or -20, or a huge value by mistake, and the origin piece is placed there exactly.

Two things go wrong. First, a height outside 0..255 puts the origin, and probably most of the pieces `buildComponent` grows from it, where the world cannot hold blocks. The structure start still gets recorded, but the dungeon is silently cut off or missing. Second, the subtraction can overflow. With min at `Integer.MIN_VALUE` and max at 100, `maxY - minY + 1` is 2147483749 in exact arithmetic. That wraps to -2147483547, and `nextInt` throws `IllegalArgumentException` in the middle of chunk generation. Since `MapGenMultipart` calls this constructor for every chosen chunk, one bad setting breaks world generation.

I want to clamp each configured end into the world's block range before ordering them. The ordering and the random pick can then stay as they are. I considered other options. I could reject a bad config by throwing, but that turns a typo into a crash, which is the very problem here. I could clamp only the final y, but then a range such as 200..400 piles most of its picks onto 255 instead of spreading them across the part that is valid. Clamping the ends keeps the draw uniform over what is actually allowed. It also makes overflow impossible, because both ends sit in 0..255. The widest range is then 256 values.

The world limits become two private constants, `WORLD_MIN_Y` at 0 and `WORLD_MAX_Y` at 255. A small private static helper, `clampToWorldHeight`, does `Math.max`/`Math.min`, so both ends are treated the same way. The swap handling stays after the clamp, so min 60 and max 20 still give 20..60. I update the comment above the reordering to say the ends are clamped first. I also update the file header, which describes the random height, to say it stays inside the world's range.

For edge cases: when both ends fall on the same side outside the range, for example min 300 and max 400, both clamp to 255. The range collapses and `nextInt(1)` gives y = 255. That places the piece at the top rather than throwing. It is not a great structure, but it is defined behaviour, and the config is clearly wrong in that case. Min -10 and max -10 likewise becomes y = 0. Values already inside 0..255 pass through unchanged, so the same seed and settings give exactly the same y as before, and existing worlds with sane configs generate identically. The no-argument constructor, which the structure IO registration probably uses for loading, does not go through `create`, so saved starts are not affected.

Some examples. With min 200 and max 400, the current code draws from 201 values, and the 145 of them from 256 to 400 are out of the world. With the new lines the draw is over 200..255 only. With min `Integer.MIN_VALUE` and max 100, the current code throws; the new code draws from 0..100. With min 20 and max 60, both versions give the same value from 20..60 for the same random state.

A test should pin down four cases: an in-range config gives a y inside it; an over-high or under-low config gives a y inside 0..255; extreme integer settings no longer throw; and swapped ends still work after clamping. Such a test probably needs a stubbed world and template manager, or the clamping checked through the helper's behaviour, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Builds one multipart structure start for a chunk. An origin piece from a fixed template goes at
- * the chunk centre with a random height and rotation, and is added to the start's component list.
+ * the chunk centre with a random height, kept inside the world's block range, and a random
+ * rotation, and is added to the start's component list.
  * That piece is then asked to grow further pieces into the same list. The four-argument
  * constructor builds at once, after the superclass has recorded the chunk; the no-argument one
  * leaves the list empty.
@@ -22,6 +23,11 @@
  */
 public class StructureMultipartStart extends StructureStart {
 
+	/** Lowest block Y the origin piece may be placed at. */
+	private static final int WORLD_MIN_Y = 0;
+	/** Highest block Y the origin piece may be placed at. */
+	private static final int WORLD_MAX_Y = 255;
+
 	public StructureMultipartStart() {}
 
 	public StructureMultipartStart(World worldIn, Random random, int chunkX, int chunkZ) {
@@ -37,10 +43,14 @@
 		// Random Y within configured range
 		int configuredMinY = Settings.worldgenSettings.multipartStructureMinY;
 		int configuredMaxY = Settings.worldgenSettings.multipartStructureMaxY;
-		// Reordering lets a swapped configuration still work: min 60 and max 20 become the range
-		// 20..60. Equal values give nextInt(1), so y is exactly that value.
-		int minY = Math.min(configuredMinY, configuredMaxY);
-		int maxY = Math.max(configuredMinY, configuredMaxY);
+		// Both ends are first pulled into the world's block range, so an out-of-range setting cannot
+		// place the origin above the build limit or below the world, and the range size cannot
+		// overflow. Reordering then lets a swapped configuration still work: min 60 and max 20 become
+		// the range 20..60. Equal values give nextInt(1), so y is exactly that value.
+		int boundedMinY = clampToWorldHeight(configuredMinY);
+		int boundedMaxY = clampToWorldHeight(configuredMaxY);
+		int minY = Math.min(boundedMinY, boundedMaxY);
+		int maxY = Math.max(boundedMinY, boundedMaxY);
 		int y = minY + random.nextInt(maxY - minY + 1);
 		// Chunk 3, 5 puts the origin at x 56, z 88, which is block 8 of the chunk on both axes.
 		BlockPos pos = new BlockPos(chunkX * 16 + 8, y, chunkZ * 16 + 8);
@@ -57,4 +67,11 @@
 		// This runs only after every piece is in the list, so it sees the whole set of components.
 		this.func_75072_c();
 	}
+
+	/**
+	 * Pulls a configured height into the range of block Y values the world can hold.
+	 */
+	private static int clampToWorldHeight(int y) {
+		return Math.max(WORLD_MIN_Y, Math.min(WORLD_MAX_Y, y));
+	}
 }
